Download and update analytics events for list items are labelled with the item name whenever the fragment has no suffix. Items that arrive without a name produce events with an empty label, so those downloads cannot be told apart in the reports. When an item has no name, the event should carry the item id instead. Events for named items should stay exactly as they are.

When the mobile-network check finishes, `onResult` starts the download through `actionBarHelper`. For an update it uses `downloadListItem`, and for anything else it uses `downloadItem`. If the fragment has a page name, it then logs an analytics event. The label is built in two ways. With a non-empty suffix it is `item.getId() + "/" + suffix`. Otherwise it is simply `item.getName()`. Nothing checks whether the name is present. A protobuf string field that is unset comes back as an empty string, so an unnamed item is logged with the label "". Every unnamed item then falls into the same bucket.

The label logic is also written out twice, once under "-app updates" and once under "-app downloads". Each copy has its own nested suffix check. Adding a name fallback to both copies would mean six `trackEvent` calls that differ only in their label and action text, which is how the two copies drift apart. I will pull the page-name guard and the label choice into one private helper. It takes the action suffix text and makes a single `trackEvent` call. `onResult` then reduces to the two download calls, each followed by a call to that helper. The order stays the same: the download starts first, and the event is logged afterwards. I considered adding the fallback inline inside each branch, but that repeats the same mistake the code already has.

The helper picks the label in a fixed order. A non-empty suffix still wins and gives id plus "/" plus suffix, unchanged. Failing that, a non-empty name is used. Only when the name is null or empty does it fall back to `String.valueOf(item.getId())`, which works whatever type the id has. The helper reads `getSuffix()` once into a local instead of calling it up to three times. That makes no difference as long as the getter has no side effects, which it probably does not. The `trackEvent` call keeps its arguments: the activity, the page name, `(position + 1)` joined with the action text, the label, and the value 1L. With no page name the helper returns without logging, just as the current guard does. The inline label comment describes the label rule and the class-level comment describes when an event is logged, so I will update them and move the inline one onto the helper.

Take a non-update item at position 0 with an empty name, a null suffix and a page name set. Today it logs action "1-app downloads" with label "". Afterwards it logs "1-app downloads" with the item's id as the label. An update at position 2 named "Chess" logs "3-app updates" with label "Chess" both before and after. With suffix "top" the label is still the id followed by "/top".

A test should cover both branches and check three things. An unnamed item is labelled with its id. A named item keeps its name. A suffix still overrides both. It should also confirm that no event is logged when the page name is null. Callers build the callback with the same four constructor arguments, so nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Receives the mobile-network check result from startDownload and starts the download through
  * actionBarHelper. Updates use downloadListItem, and other downloads use downloadItem; in both
  * cases the result is passed through unchanged. An analytics event is logged only when the
- * fragment has a page name.
+ * fragment has a page name; an item without a name is labelled by its id instead.
  */
 package me.om.app.fragment;
 
@@ -29,38 +29,32 @@
 
     @Override
     public final void onResult(boolean result) {
-        // The event label is the item id plus "/" and the suffix when a non-empty suffix exists,
-        // and the item name otherwise. For position 2 the action reads "3-app updates" or "3-app
-        // downloads".
         if (update) {
             fragment.actionBarHelper.downloadListItem(item, result, 1);
-            if (fragment.getPageName() != null) {
-                if (fragment.getSuffix() != null && fragment.getSuffix().length() != 0) {
-                    AnalyticsLogger.trackEvent(fragment.getActivity(),
-                            fragment.getPageName(),
-                            (position + 1) + "-app updates", item.getId() + "/" + fragment.getSuffix(),
-                            1L);
-                } else {
-                    AnalyticsLogger.trackEvent(fragment.getActivity(),
-                            fragment.getPageName(),
-                            (position + 1) + "-app updates", item.getName(), 1L);
-                }
-            }
+            trackDownload("-app updates");
         } else {
             fragment.actionBarHelper.downloadItem(item, result, 2, 1);
-            if (fragment.getPageName() != null) {
-
-                if (fragment.getSuffix() != null && fragment.getSuffix().length() != 0) {
-                    AnalyticsLogger.trackEvent(fragment.getActivity(),
-                            fragment.getPageName(),
-                            (position + 1) + "-app downloads", item.getId() + "/" + fragment.getSuffix(),
-                            1L);
-                } else {
-                    AnalyticsLogger.trackEvent(fragment.getActivity(),
-                            fragment.getPageName(),
-                            (position + 1) + "-app downloads", item.getName(), 1L);
-                }
-            }
+            trackDownload("-app downloads");
         }
     }
+
+    // The event label is the item id plus "/" and the suffix when a non-empty suffix exists,
+    // the item name when the item has one, and the bare item id otherwise. For position 2 the
+    // action reads "3-app updates" or "3-app downloads".
+    private void trackDownload(String actionSuffix) {
+        if (fragment.getPageName() == null) {
+            return;
+        }
+        String suffix = fragment.getSuffix();
+        String label;
+        if (suffix != null && suffix.length() != 0) {
+            label = item.getId() + "/" + suffix;
+        } else if (item.getName() != null && item.getName().length() != 0) {
+            label = item.getName();
+        } else {
+            label = String.valueOf(item.getId());
+        }
+        AnalyticsLogger.trackEvent(fragment.getActivity(), fragment.getPageName(),
+                (position + 1) + actionSuffix, label, 1L);
+    }
 }
